In tests, only get_settings can be made to answer with HTTP 500; registration checks and every other call always succeed. Tests should be able to have chosen backend calls fail, including from app start-up, so that the app's handling of a partly broken backend can be checked.

The fake backend has one way to produce a server error: `serve` with null settings, which gives HTTP 500 for get_settings.php. The answer for check_registration.php is always a success body carrying `registered`, so "the check itself broke" cannot be expressed, only "registered" or "not registered". `launchMain` forwards the same two arguments, so a test that starts the app through it has the same limit.

I want an optional set of failing paths on `serve`, passed through by `launchMain`. A mutable switch beside the dispatcher would also work, but it would outlive a test unless someone resets it, whereas an argument is fixed for that one `serve` call. `launchMain` needs it too, because it calls `serve` itself and would replace anything a test had set up before. With an empty default, `launchMain(TestBackend.settings())` and `TestBackend.serve("{}")` keep compiling and get the same answers.

The failing case has to be the first branch of the `when`, so that it wins over the normal answer, even for get_settings.php with non-null settings. It comes after the request is recorded and after the hold, so a failed call still appears in `requests` and a held get_settings still waits. Matching is on the whole path segment, so "check_registration" without its ending would match nothing and the test would quietly run against a healthy backend. I reject such names up front with `require`.

Today `serve("{}", registered = true)` answers check_registration.php with `"registered":true`, and still will. With `failing = setOf("check_registration.php")` added, that request gets a 500 while get_settings.php still returns its data. A test should pin both halves, and that the failed request is recorded. `launchMain` waits for the main URL to be saved; that probably depends only on settings, but it still has to be checked with a failing registration call.

@@ -39,8 +39,13 @@
     /** Each request as "path body". */
     val requests = CopyOnWriteArrayList<String>()
 
-    /** Answers get_settings with these settings, or with HTTP 500 when null; check_registration with [registered]. */
-    fun serve(settings: String?, registered: Boolean = false) {
+    /**
+     * Answers get_settings with these settings, or with HTTP 500 when null; check_registration with [registered];
+     * any other path with success. Each path in [failing], such as "check_registration.php", gets HTTP 500 instead.
+     */
+    fun serve(settings: String?, registered: Boolean = false, failing: Set<String> = emptySet()) {
+        // A name without its ending would match no request, and the test would run against a healthy backend.
+        require(failing.all { it.endsWith(".php") }) { "failing takes whole names such as check_registration.php: $failing" }
         requests.clear()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -48,6 +53,7 @@
                 requests.add(path + " " + request.body.readUtf8())
                 if (path == "get_settings.php") waitWhileHeld()
                 return when (path) {
+                    in failing -> MockResponse().setResponseCode(500)
                     "get_settings.php" -> if (settings == null) MockResponse().setResponseCode(500)
                         else MockResponse().setBody("""{"success":true,"data":$settings}""")
                     "check_registration.php" -> MockResponse().setBody("""{"success":true,"registered":$registered}""")
@@ -98,9 +104,10 @@
     /**
      * Starts MainActivity with the backend serving [settings] and waits until its start-up is done
      * (the main URL saved, as it is after settings with a webviewUrl and after the fallback).
+     * The paths in [failing] get HTTP 500 from the start, as in [serve].
      */
-    fun launchMain(settings: String?, registered: Boolean = false): MainActivity {
-        serve(settings, registered)
+    fun launchMain(settings: String?, registered: Boolean = false, failing: Set<String> = emptySet()): MainActivity {
+        serve(settings, registered, failing)
         setOnline(true)
         // The phone's part: an exception that escapes to the main thread ends the app (here, the test).
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
